Rows whose quoted text fields contain a comma are read wrongly. The reader already strips double quotes around a field, but it breaks the line at every comma first. A value such as "Oslo, NO" becomes two fields, and every later column shifts by one. Those columns then read as NaN or as the wrong number. Quoted fields should be read whole, so that the columns after them line up.

Every row goes through the private static `split`: `readFields` for data rows, the constructor for the header, and `readData(Date)` for the timestamp. It calls `line.split(",", -1)` and then, for each piece, trims it and removes one pair of surrounding double quotes. Removing quotes suggests quoted fields are expected. But the break at every comma comes before any quote handling, so a comma inside quotes ends the field. Take header `A,City,B` and the row `1,"Oslo, NO",3`, reading columns A and B. Today the pieces are `1`, `"Oslo`, `NO"` and `3`. Neither middle piece both starts and ends with a quote, so both keep their stray quote. Column B maps to index 2, which holds `NO"`, so it parses to NaN. `loadPatterns` then rejects the row as "B bad value", and `CleanFile` drops it from the cleaned file.

I want `split` to scan the line once and track whether it is inside a quoted section. A comma counts as a separator only outside quotes. Every double quote flips the state, so an escaped `""` inside a quoted field flips twice and leaves the state as it was. Each raw piece then goes through the existing trim-and-unquote loop unchanged. Fields without quotes, and fields with one pair of quotes and no inner comma, come out exactly as before. The same row now gives `1`, `Oslo, NO` and `3`, so B reads 3.0 and the row passes range checks it used to fail. I do not turn doubled quotes into single ones. Today `"a""b"` reads as `a""b`, and changing text values is not part of the goal.

I considered a configurable delimiter instead. Many callers build the reader with one or two arguments and use the static helpers, so threading a new option through would touch far more code. The problem in this code is quoted commas, not other delimiters. A full CSV parser that handles line breaks inside quoted fields would clash with `readFields`, which reads exactly one physical line per row, so I stay within one line.

Malformed lines need care. If a line has an odd number of quotes, for example `5" pipe,3`, a plain state machine would treat everything after the quote as one field. That would change today's results for such rows. When the scan ends still inside quotes, I fall back to the old `line.split(",", -1)`, so those lines behave as they do now. The splitting must also match `String.split` with limit -1 at the edges. An empty line gives one empty field, and a trailing comma gives a trailing empty field; both come from always adding the text after the last separator. `split` builds the header array too, so a quoted header name with a comma keeps its position.

The class javadoc describes the format, so it should state that a comma inside double quotes belongs to the field. A test should cover: the quoted-comma row above giving B = 3.0; a plain row unchanged; `""` inside quotes kept as is; an unbalanced quote splitting as today; and a trailing comma yielding an empty field that reads as NaN.

@@ -29,7 +29,9 @@
  * Reads a comma separated file whose first line holds the column names. The header is read when
  * the reader is opened. Values come back for the requested columns in the requested order (all
  * columns when none are requested); names match ignoring case and surrounding blanks. An empty or
- * unparsable cell, or a requested column the file does not have, reads as NaN.
+ * unparsable cell, or a requested column the file does not have, reads as NaN. A field may be
+ * enclosed in double quotes; a comma inside the quotes belongs to the field. A line with an
+ * unbalanced quote is split at every comma.
  */
 public class CsvFileReader implements Closeable {
 
@@ -157,7 +159,21 @@
 	}
 
 	private static String[] split(String line) {
-		String[] fields = line.split(",", -1);
+		List<String> parts = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				parts.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(line.substring(start));
+		// an unbalanced quote: split at every comma
+		String[] fields = inQuotes ? line.split(",", -1) : parts.toArray(new String[parts.size()]);
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i].trim();
 			if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""))
